getMno in AbstractVTTPManager looks up the measure for a late practice through seven lookups nested seven try/catch levels deep. The sequence is hard to read and review. Adding, removing or reordering a lookup means re-nesting a whole block, and a parameter slip in one level is easy to miss. The tries should read as one ordered sequence that can be seen and changed in one place.

Nothing else may change. The lookups, their arguments and their order must stay as they are. So must the pod-data fallback, the not-found error and its key, and the date stamped on the returned measure.

Today getMno finds the measure through a staircase of nested try blocks. The first call is getMnoPraticaTardiva with the practice date, zero tolerance, FLUSSI_NO_PRIORITA_1, STATI_PRIORITA_1, all data types, ALL_RACCOLTE and "DESC". Its catch holds the second call. That catch holds the third, and so on to the seventh. The catch of the seventh call holds the fallback. That fallback reads the pod's maximum date, checks it against the tolerance window with checkData, and either throws DataNotFoundException("misura.notfound", key) or builds the measure from the pod through the handler. After the whole staircase the measure's date is set to the practice date and the measure is returned.

The behaviour is a plain ordered list: try each lookup in turn and take the first that does not throw. The code does not read that way. Each step sits one tab deeper than the last, the seventh call is eight levels in, and the closing braces trail off in a column of seven. The catch variables e1 to e7 are never used; they only exist because each nested catch needs a fresh name. Checking that steps four and five use E_TIPI_DATO with "DESC" while six and seven use S_TIPI_DATO with "ASC" means matching calls across indentation levels. Inserting an eighth step means re-indenting everything below it. That is the awkwardness I want to remove.

I will turn the sequence into data. A small private nested interface, RicercaMisura, gets one method, cerca. It takes the DAO, the pod code, the practice date, the previous-day date and the tolerance, and it throws DataNotFoundException just as the DAO calls do. A private static final list, RICERCHE_PRATICA_TARDIVA, holds seven anonymous implementations in the current order. Each body is exactly one of today's DAO calls, with the same constants and the same literal zero or scostamento. getMno then walks that list. It keeps the first result that does not throw and moves on to the next entry on DataNotFoundException.

One design the code seems to invite is a value class with fields for the date choice, tolerance flag, flows, states, data types, collections and order, and with a boolean picking between getMnoPraticaTardiva and getMo2GRPraticaTardiva. I am not taking that route. The declared type of TipoPrestazione.ALL_TIPI_DATO and its siblings does not appear anywhere in this class. I would have to guess the parameter types of the DAO methods to type those fields. A wrong guess either breaks compilation or forces conversions. The interface sidesteps this. Each entry calls the DAO exactly as the current code does, so argument types never leave the call site. It also keeps each step readable as a single line that can be compared one for one with today's call.

Which date each step uses is kept exactly. The first entry passes dataPratica. The other six pass dataMisura, which getMno still computes once with CalendarTools.previousDay and hands to every entry. Likewise the first three entries pass a literal 0 and the last four pass scostamento, so the tolerance parameter simply goes unused in the early steps.

For the loop I track success with a boolean trovata rather than checking mno against null. Today, if a DAO call returned null without throwing, the staircase would accept it and the following mno.setDataMisura(dataPratica) would fail on null. A null check in the loop would quietly send that case to the pod fallback instead, which changes behaviour. With the flag, a step that returns normally ends the search whatever it returned, exactly as now. The fallback runs only when every entry has thrown DataNotFoundException.

The catch inside the loop catches only DataNotFoundException, as every level of the staircase does. Any other exception from a lookup, runtime or otherwise, still escapes getMno at once without trying the later steps. The loop breaks right after the first success, so the later DAO calls are never made. The number and order of DAO calls for a given pod therefore stay the same: one call if step one succeeds, up to seven if all fail.

The fallback moves out of the innermost catch into an if on the negated flag, with its body unchanged. That includes the pod's getDataMax, the call to checkData with dataPratica and scostamento, and the key built from String.valueOf(pratica.getCodicePod()), a space and the formatted practice date. The thrown exception keeps the message key "misura.notfound" and is still declared by getMno, and buildMnoFromPod is still called with the pod and dataPratica. The worked example in the comment also still holds: with a practice on the 10th and scostamento 3, a pod maximum from the 7th to the 13th is accepted and the 14th throws. The closing mno.setDataMisura(dataPratica) and return are untouched, so the comment saying the measure date becomes the practice date stays true.

Take a pod whose only matching data is a 2GR measure that the fifth step finds: the day before the practice date, scostamento, FLUSSI_O_PRIORITA_2, STATI_PRIORITA_2, E_TIPI_DATO, ALL_RACCOLTE, "DESC". Today the first four calls throw and control falls into four nested catches before the fifth call returns. After the rewrite the loop catches four exceptions, gets the measure from the fifth entry, sets trovata, breaks, and stamps the practice date on it. The DAO sees the same five calls with the same arguments in the same order. In a second case every lookup throws, the practice is dated the 10th, scostamento is 3 and the pod's maximum date is the 14th. Both versions make seven calls, then checkData returns false and the method throws with the key made of the pod code, a space and the formatted 10th.

For the list I use Arrays.asList with an explicit RicercaMisura type witness. Seven distinct anonymous classes would otherwise infer an intersection element type, and on older compilers that does not convert to List<RicercaMisura>. I wrap it in Collections.unmodifiableList, which needs a new java.util.Collections import, so the order cannot be changed by a set call at runtime. The list sits after V_RACCOLTE with the other constants. The anonymous bodies read the flow, state and collection constants only when cerca runs, so initialisation order would not matter anyway. The interface goes at the end of the class, after checkData.

Comments need care. The per-step comments from the staircase move onto the matching list entries, so the note about steps two and three accepting only collection V and the note about E before S data types stay next to the calls they describe. The class header still says seven lookups are tried in a fixed order from narrow to broad. I will reword its opening slightly so it says they form an ordered list. The javadoc on the flow, state and collection constants stays accurate, because every constant is used by the same steps as before.

Subclasses are unaffected. The interface and list are private, getMno keeps its signature and its @Override, and handleD65 and checkData are not touched. A subclass that overrides getMno itself, as VT1_4TPManager does, keeps working as before, and VT1_3TPManager and VT3TPManager still call the static handleD65 with the same arguments.

A test should use a mocked MisureDao that throws DataNotFoundException for the first n calls, for each n from zero to six, and returns a marker measure on the next call. It should assert the exact sequence of calls. That means the method name, the date (practice date for the first call, previous day for the rest), the tolerance, the flow and state lists, the data-type constant and the order string. It should also assert that no further calls follow and that the returned measure carries the practice date. Two more cases cover the all-fail path: a pod maximum date inside the window, which must reach buildMnoFromPod, and one just outside it, which must throw with the expected key. A last case should check that a runtime exception from the second lookup escapes without the third being called.

@@ -1,6 +1,6 @@
 /*
- * Finds the measure for a late practice on a pod by trying up to seven measure lookups in a fixed
- * order, each one broader than the last. The first lookup uses the practice date; the rest use the
+ * Finds the measure for a late practice on a pod by walking an ordered list of seven measure
+ * lookups, each one broader than the last. The first lookup uses the practice date; the rest use the
  * day before. Later lookups add more flow codes, add OBSOLETO to the accepted states, apply the
  * caller's tolerance in days, and switch from E to S data types. If every lookup fails, the pod's
  * own data is used when its maximum date falls within the tolerance window; otherwise a not-found
@@ -26,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +58,53 @@
 	 */
 	protected static final Iterable<String> ALL_RACCOLTE= Arrays.asList("P", "T", "V");
 	protected static final Iterable<String> V_RACCOLTE= Arrays.asList("V");
+	/**
+	 * The measure lookups for a late practice, in the order they are tried. Each one is broader
+	 * than the one before; getMno stops at the first that does not throw DataNotFoundException.
+	 */
+	private static final List<RicercaMisura> RICERCHE_PRATICA_TARDIVA = Collections.unmodifiableList(Arrays.<RicercaMisura>asList(
+		// Step one: exact practice date, zero tolerance, first-tier flows and states, all data
+		// types and collections, descending order.
+		new RicercaMisura() {
+			public Mno cerca(MisureDao misureDao, String codicePod, Date dataPratica, Date dataMisura, int scostamento) throws DataNotFoundException {
+				return misureDao.getMnoPraticaTardiva(codicePod, dataPratica, 0, FLUSSI_NO_PRIORITA_1, STATI_PRIORITA_1, TipoPrestazione.ALL_TIPI_DATO,ALL_RACCOLTE,"DESC");
+			}
+		},
+		// Steps two and three keep zero tolerance and first-tier states but accept only
+		// collection V, trying the non-2GR lookup before the 2GR one.
+		new RicercaMisura() {
+			public Mno cerca(MisureDao misureDao, String codicePod, Date dataPratica, Date dataMisura, int scostamento) throws DataNotFoundException {
+				return misureDao.getMnoPraticaTardiva(codicePod, dataMisura, 0, FLUSSI_NO_PRIORITA_2, STATI_PRIORITA_1, TipoPrestazione.ALL_TIPI_DATO,V_RACCOLTE,"DESC");
+			}
+		},
+		new RicercaMisura() {
+			public Mno cerca(MisureDao misureDao, String codicePod, Date dataPratica, Date dataMisura, int scostamento) throws DataNotFoundException {
+				return misureDao.getMo2GRPraticaTardiva(codicePod, dataMisura, 0, FLUSSI_O_PRIORITA_2, STATI_PRIORITA_1, TipoPrestazione.ALL_TIPI_DATO,V_RACCOLTE,"DESC");
+			}
+		},
+		// Steps four to seven pass the caller's scostamento and second-tier states; E data types
+		// are tried with descending order before S data types with ascending order.
+		new RicercaMisura() {
+			public Mno cerca(MisureDao misureDao, String codicePod, Date dataPratica, Date dataMisura, int scostamento) throws DataNotFoundException {
+				return misureDao.getMnoPraticaTardiva(codicePod, dataMisura, scostamento, FLUSSI_NO_PRIORITA_2, STATI_PRIORITA_2,TipoPrestazione.E_TIPI_DATO,ALL_RACCOLTE,"DESC");
+			}
+		},
+		new RicercaMisura() {
+			public Mno cerca(MisureDao misureDao, String codicePod, Date dataPratica, Date dataMisura, int scostamento) throws DataNotFoundException {
+				return misureDao.getMo2GRPraticaTardiva(codicePod, dataMisura, scostamento, FLUSSI_O_PRIORITA_2, STATI_PRIORITA_2, TipoPrestazione.E_TIPI_DATO,ALL_RACCOLTE,"DESC");
+			}
+		},
+		new RicercaMisura() {
+			public Mno cerca(MisureDao misureDao, String codicePod, Date dataPratica, Date dataMisura, int scostamento) throws DataNotFoundException {
+				return misureDao.getMnoPraticaTardiva(codicePod,dataMisura, scostamento, FLUSSI_NO_PRIORITA_2, STATI_PRIORITA_2, TipoPrestazione.S_TIPI_DATO,ALL_RACCOLTE,"ASC");
+			}
+		},
+		new RicercaMisura() {
+			public Mno cerca(MisureDao misureDao, String codicePod, Date dataPratica, Date dataMisura, int scostamento) throws DataNotFoundException {
+				return misureDao.getMo2GRPraticaTardiva(codicePod, dataMisura, scostamento, FLUSSI_O_PRIORITA_2, STATI_PRIORITA_2,TipoPrestazione.S_TIPI_DATO,ALL_RACCOLTE,"ASC");
+			}
+		}
+	));
 	
 	@Override
 	public Mno getMno(Pod pod, Pratica pratica, int scostamento, PraticaTardivaHandler handler, MisureDao misureDao) throws DataNotFoundException {
@@ -65,57 +113,36 @@
 		// Every lookup after the first searches from the day before the practice date.
 		Date dataMisura=CalendarTools.previousDay(dataPratica);
 		String codicePod = pod.getCodice();
-		Mno mno;
-		try {
-			// Step one: exact practice date, zero tolerance, first-tier flows and states, all data
-			// types and collections, descending order.
-			mno = misureDao.getMnoPraticaTardiva(codicePod, dataPratica, 0, FLUSSI_NO_PRIORITA_1, STATI_PRIORITA_1, TipoPrestazione.ALL_TIPI_DATO,ALL_RACCOLTE,"DESC");
-		} catch (DataNotFoundException e1) {
+		Mno mno = null;
+		boolean trovata = false;
+		// The lookups run in the order of RICERCHE_PRATICA_TARDIVA; the first one that does not
+		// throw supplies the measure and the remaining ones are skipped.
+		for (RicercaMisura ricerca : RICERCHE_PRATICA_TARDIVA) {
 			try {
-				// Steps two and three keep zero tolerance and first-tier states but accept only
-				// collection V, trying the non-2GR lookup before the 2GR one.
-				mno = misureDao.getMnoPraticaTardiva(codicePod, dataMisura, 0, FLUSSI_NO_PRIORITA_2, STATI_PRIORITA_1, TipoPrestazione.ALL_TIPI_DATO,V_RACCOLTE,"DESC");
-			} catch (DataNotFoundException e2) {
-				try {
-					mno = misureDao.getMo2GRPraticaTardiva(codicePod, dataMisura, 0, FLUSSI_O_PRIORITA_2, STATI_PRIORITA_1, TipoPrestazione.ALL_TIPI_DATO,V_RACCOLTE,"DESC");
-				} catch (DataNotFoundException e3) {
-					try {
-						// Steps four to seven pass the caller's scostamento and second-tier
-						// states; E data types are tried with descending order before S data types
-						// with ascending order.
-						mno = misureDao.getMnoPraticaTardiva(codicePod, dataMisura, scostamento, FLUSSI_NO_PRIORITA_2, STATI_PRIORITA_2,TipoPrestazione.E_TIPI_DATO,ALL_RACCOLTE,"DESC");
-					} catch (DataNotFoundException e4) {
-						try {
-							mno = misureDao.getMo2GRPraticaTardiva(codicePod, dataMisura, scostamento, FLUSSI_O_PRIORITA_2, STATI_PRIORITA_2, TipoPrestazione.E_TIPI_DATO,ALL_RACCOLTE,"DESC");
-						} catch (DataNotFoundException e5) {
-							try {
-								mno = misureDao.getMnoPraticaTardiva(codicePod,dataMisura, scostamento, FLUSSI_NO_PRIORITA_2, STATI_PRIORITA_2, TipoPrestazione.S_TIPI_DATO,ALL_RACCOLTE,"ASC");
-							} catch (DataNotFoundException e6) {
-								try {
-									mno = misureDao.getMo2GRPraticaTardiva(codicePod, dataMisura, scostamento, FLUSSI_O_PRIORITA_2, STATI_PRIORITA_2,TipoPrestazione.S_TIPI_DATO,ALL_RACCOLTE,"ASC");
-								} catch (DataNotFoundException e7) {
-									// no measure found: fall back to the pod data if it lies within the tolerance window
-									Date dataMax = pod.getDataMax();
-									// Example: practice on the 10th with scostamento 3 accepts a
-									// pod maximum date from the 7th to the 13th; the 14th fails
-									// and throws.
-									boolean checkData = checkData(dataMax, dataPratica, scostamento);
-									if (!checkData) {
-										// The error key is the pod code, a space, then the
-										// formatted practice date; a null pod code appears as
-										// "null".
-										String key=new StringBuilder(String.valueOf(pratica.getCodicePod())).append(" ")
-										.append(CommonHelper.getDataFormat().format(dataPratica)).toString();
-										
-										throw new DataNotFoundException("misura.notfound", key);
-									}
-									mno = handler.buildMnoFromPod(pod,dataPratica);		
-								}
-							}	
-						}
-					}
-				}
-			}
+				mno = ricerca.cerca(misureDao, codicePod, dataPratica, dataMisura, scostamento);
+				trovata = true;
+				break;
+			} catch (DataNotFoundException e) {
+				// not found at this step: go on with the next, broader lookup
+			}
+		}
+		if (!trovata) {
+			// no measure found: fall back to the pod data if it lies within the tolerance window
+			Date dataMax = pod.getDataMax();
+			// Example: practice on the 10th with scostamento 3 accepts a
+			// pod maximum date from the 7th to the 13th; the 14th fails
+			// and throws.
+			boolean checkData = checkData(dataMax, dataPratica, scostamento);
+			if (!checkData) {
+				// The error key is the pod code, a space, then the
+				// formatted practice date; a null pod code appears as
+				// "null".
+				String key=new StringBuilder(String.valueOf(pratica.getCodicePod())).append(" ")
+				.append(CommonHelper.getDataFormat().format(dataPratica)).toString();
+				
+				throw new DataNotFoundException("misura.notfound", key);
+			}
+			mno = handler.buildMnoFromPod(pod,dataPratica);
 		}
 		// Whichever step supplied the measure, its measure date becomes the practice date, not the
 		// previous day used by most lookups.
@@ -167,4 +194,12 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * One measure lookup of the late-practice sequence. Each implementation chooses which of the
+	 * two dates, the tolerance, flows, states, data types, collections and order it passes to the DAO.
+	 */
+	private interface RicercaMisura {
+		Mno cerca(MisureDao misureDao, String codicePod, Date dataPratica, Date dataMisura, int scostamento) throws DataNotFoundException;
+	}
 }
